A blank message (empty or only whitespace) in the message slot is treated as a real message today. The approval list then shows an empty status row, and the attendance screen shows an empty error item instead of today's status. Blank messages should count as no message.

Two list builders read the third slot as a nullable String and only check it against null. In the scaffold list (case 2), any non-null value adds a status item after the section. In the attendance screen (case 3), any non-null value wins over the commute status and adds the error item built from errorState. A holder that is cleared to "" rather than to null therefore still produces a row with nothing useful in it. The default case of this same lambda clears a state to "", so empty strings are a realistic value for these holders. In case 3 the blank error also hides the whole status layout, and that is the worse half of the problem.

The file already has a precedent. Case 4 treats an unsubscribe record whose url has no characters as absent. I want the same rule for these messages: a value counts only when it has at least one non-whitespace character. I use trim().isEmpty() rather than isBlank() so it does not depend on a newer Java or Android API level. Clearing every holder to null at its write sites would mean touching callers spread across several screens. Deciding at the point of display keeps the fix in one place and covers both null and "".

The string is read once into a local and tested there. The ItemRenderer for the error item still reads errorState itself, so what it renders is unchanged for non-blank messages. In case 3, a blank error now falls through to the existing today checks, so a null today still adds nothing, and the loading branch still runs first. The errorState passed to SectionLambda is untouched. The comments describing both conditions need to state the new rule.

Example for case 2: a status of "" or "   " adds an empty status item today and adds nothing afterwards. A status of "Failed" adds the item in both versions. For case 3, take an error of "" with loading false and today enabled, a workday, etaMinutes 5 and muted false. Today that shows only the error item. Afterwards it shows todayTitleLambda, the summary, the action section and emptyRecordLambda. Tests should pin down null, "", whitespace-only and non-blank values in both cases.

@@ -162,10 +162,11 @@
                 SectionLambda section = new SectionLambda(coroutineScope, headerState, loadingState, errorState,
                         itemsState, loadedState);
                 f0.h_2.g0(scaffoldScope, null, new I0.b_2(-1324268917, section, true), 3);
-                // third is read as a nullable String; when it is set, a status item is added after
-                // the section.
+                // third is read as a nullable String; when it holds at least one non-whitespace
+                // character, a status item is added after the section. A blank message counts as
+                // absent, the same way an empty unsubscribe url does in case 4.
                 String status = (String) errorState.getValue();
-                if (status != null) {
+                if (status != null && !status.trim().isEmpty()) {
                     LazyItemContent statusContent = new LazyItemContent(status, 12);
                     f0.h_2.g0(scaffoldScope, null, new I0.b_2(1518405300, statusContent, true), 3);
                 }
@@ -191,13 +192,14 @@
                 A0.i0_2 statusState = (A0.i0_2) this.first;
                 CommuteToday today = (CommuteToday) statusState.getValue();
                 // The checks run in order and the first match wins. While loading, only homeRoute
-                // is added. Otherwise an error string shows the error item, and otherwise a null
-                // status adds nothing at all.
+                // is added. Otherwise a non-blank error string shows the error item; a null or
+                // blank error falls through to the status, and a null status adds nothing at all.
                 if ((Boolean) ((A0.i0_2) this.second).getValue()) {
                     f0.h_2.g0(scaffoldScope, null, AttendanceComposables.homeRoute, 3);
                 } else {
                     A0.i0_2 errorState = (A0.i0_2) this.third;
-                    if ((String) errorState.getValue() != null) {
+                    String error = (String) errorState.getValue();
+                    if (error != null && !error.trim().isEmpty()) {
                         ItemRenderer errorItem = new ItemRenderer(errorState, 17);
                         f0.h_2.g0(scaffoldScope, null, new I0.b_2(-1549154681, errorItem, true), 3);
                     } else if (today != null) {
